The category popup's expandable list has no way to show which category the user has currently picked. Every child row looks the same, so after reopening the popup the user cannot tell which entry is active, and the screen using it cannot mark one. The adapter should let the caller name one child, by group and child position, as the current choice. It should also let the caller clear that choice and read it back. That row should show as selected, optionally in a caller-chosen text colour. Recycled rows must never keep a stale highlight.

Right now the adapter treats every child row the same way. It inflates the child layout, finds the one TextView, and sets its text from getChild. The holder keeps only childText for child rows. Nothing in the adapter records which child is the active one, and getChildView has no per-row state beyond the label. A screen that opens this popup to let the user refine a category cannot mark the entry that is already in effect. The only way to get that today would be to reach into the list's child views from outside, which breaks as soon as rows are recycled.

The choice has to live in the adapter. getChildView is the only place that knows which group and child position a given view is being bound to. So I will keep two ints, selectedGroup and selectedChild, both starting at -1 to mean nothing is marked. setSelectedChild stores them and calls notifyDataSetChanged so the visible rows are rebound. clearSelectedChild sets both back to -1, and getSelectedGroup and getSelectedChild read them back. I key the choice on positions and not on ids because getChildId returns 0L for every child, so an id could not tell two children apart. Positions match how getChild already indexes the children array.

For how the row looks, I want two things. First, convertView.setSelected(selected) on every bind. That needs no new resources, and a layout whose background or text colour is a selector will react to it for free. Second, an optional explicit text colour through setSelectedTextColor, for layouts that have no selector. A separate boolean, selectedTextColorSet, records whether a colour was given, so no particular int has to stand for "no colour". When no colour was set, the text colour is left at the layout's own.

Recycling is the main trap, just as the existing comment in getGroupView says about the arrow. A child view that showed the highlighted entry can be handed back for a plain one. So the selected flag and the colour must be applied on every bind, not only when inflating. To undo a custom colour I need the original one. At inflate time I capture holder.childText.getTextColors() into a new holder field, defaultChildColors. That call returns a ColorStateList, so the full state list survives, including any selector in the layout. On non-selected binds I restore it with setTextColor(ColorStateList). The capture happens before anything could have overridden the colour, because it runs right after findViewById on a freshly inflated view.

Take groups {"A","B"} and children {{"a1","a2"},{"b1"}} as an example. Today every row shows plain text and setSelected is never called. With the new code, after setSelectedChild(1, 0), the row bound to group 1, child 0 ("b1") gets setSelected(true). If setSelectedTextColor was called, it also gets that colour. The rows "a1" and "a2" get setSelected(false) and their captured default colours. If the list then recycles the "b1" view to show "a2", the bind for (0, 1) fails the match. The row goes back to not selected with its default colours, so the highlight does not follow the view.

After clearSelectedChild, selectedGroup is -1. The helper isSelectedChild checks selectedGroup >= 0 before comparing, so no row matches, not even one whose positions happen to be -1. If the caller passes positions that are out of range, or that point at a group the list has not expanded, the values are just stored. Nothing throws, and no row is highlighted until that position is actually bound. That seems right, because the adapter never indexes the arrays with the selected values.

Group rows are left alone. They still show only their label and the expand arrow, and getGroupView does not change. A caller who wants the group of the chosen child opened can expand it on the list. Marking groups as well would be a separate feature.

Other changes follow from this. I need an import for android.content.res.ColorStateList for the new holder field. The comment in getChildView saying the holder sets only childText would become false, so I will update it to mention defaultChildColors. The header comment says child rows show only the label, so it needs a sentence about the selected state and optional colour. The existing names stay as they are. The constructor, the holder's public fields and all the overridden methods keep their signatures. A caller that never uses the new methods gets the same rows as before, apart from an explicit setSelected(false) and a reset to the layout's own colours on each child bind, and neither changes what is drawn.

A test should bind child views through the adapter with a context and check a few things. After setSelectedChild(1, 0), the view for (1, 0) reports isSelected() true and the view for (0, 0) reports false. With setSelectedTextColor set, the selected row's current text colour equals that colour. When the same convertView is rebound for a different position, its selected state and text colour go back to the defaults. After clearSelectedChild, no bound row is selected, and both getters return -1.

@@ -1,13 +1,15 @@
 /*
  * Backs a two-level expandable list from parallel arrays: groups holds the group labels and
  * children[g] holds the labels under group g. Group rows show the label and an arrow image chosen
- * by whether the group is expanded; child rows show only the label. Both kinds of row share one
+ * by whether the group is expanded; child rows show the label and, for the one child marked as
+ * the current choice, a selected state and optional highlight colour. Both kinds of row share one
  * holder class, filling only the fields their layout has, and take their text through getGroup and
  * getChild.
  */
 package com.zendeza.derivative.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,53 @@
 	 * position. A shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[][] children;
+	/** Group position of the highlighted child, or -1 when nothing is highlighted. */
+	private int selectedGroup = -1;
+	/** Child position of the highlighted child, or -1 when nothing is highlighted. */
+	private int selectedChild = -1;
+	/** Text colour of the highlighted child; only used when selectedTextColorSet is true. */
+	private int selectedTextColor;
+	private boolean selectedTextColorSet = false;
 	
 	public CategoryExpandableAdapter(Context context, String[] groups, String[][] children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+	}
+	
+	/**
+	 * Marks the child at the given positions as the current choice and refreshes the list.
+	 * Pass -1 for both to clear it.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		this.selectedGroup = groupPosition;
+		this.selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+	
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+	
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+	
+	/**
+	 * Text colour for the highlighted child. Without it the row only gets its selected state.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.selectedTextColorSet = true;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
 	}
 	
 	@Override
@@ -105,12 +149,22 @@
 			holder = new ExpandableViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.popup_window_fenlei_child, null);
 			holder.childText = (TextView) convertView.findViewById(R.id.popup_window_fenlei_child_textview);
-			// This holder sets only childText; groupText and arrow stay null for child rows.
+			// Remember the layout's own colours so a recycled row can drop the highlight again.
+			holder.defaultChildColors = holder.childText.getTextColors();
+			// This holder sets only childText and defaultChildColors; groupText and arrow stay null for child rows.
 			convertView.setTag(holder);
 		}else{
 			holder = (ExpandableViewHolder) convertView.getTag();
 		}
 		holder.childText.setText(getChild(groupPosition, childPosition).toString());
+		// Set on every bind because a recycled child row may have shown the highlighted child before.
+		boolean selected = isSelectedChild(groupPosition, childPosition);
+		convertView.setSelected(selected);
+		if(selected && selectedTextColorSet){
+			holder.childText.setTextColor(selectedTextColor);
+		}else{
+			holder.childText.setTextColor(holder.defaultChildColors);
+		}
 		return convertView;
 	}
 
@@ -123,6 +177,7 @@
 		public TextView groupText;
 		public TextView childText;
 		public ImageView arrow;
+		public ColorStateList defaultChildColors;
 	}
 
 }
